The nine screen's binding insists that every view it knows about is in the inflated layout. The ad container and the back button are not needed everywhere. A layout that shows the screen without an ad slot, or embeds it where there is nothing to go back to, currently fails as soon as the fragment binds its views.

Those two views should be optional. When either is missing from the layout, binding should still succeed and the matching field should stay null. No back-click handling should be set up for a back view that does not exist, and unbinding should still work cleanly. The five other views stay required.

Right now the constructor finds all seven views with the required variants of the ButterKnife helpers. The six typed fields go through `Utils.findRequiredViewAsType`. The back view goes through `Utils.findRequiredView` and is then cast into `backBtn` with `Utils.castView`. The required lookups throw when the id is absent. So a layout containing everything except `nine_adv_content` aborts binding at the `advContent` line, and none of the later work happens. A layout without `nine_back` fails the same way one step later. The two views that most plausibly vary between layouts are the ad slot and the back arrow, and these are exactly the ones that cannot be left out.

The fix follows how ButterKnife itself treats nullable bindings. For `advContent` I switch to `Utils.findOptionalViewAsType`, which returns null instead of throwing when the id is not found. The back view needs more care because it also receives a listener. I look it up with plain `source.findViewById(R.id.nine_back)` and still pass the result through `Utils.castView` into `backBtn`. `castView` casts with `cls.cast`, so a null view comes back as null, while a view of the wrong type still fails with the library's message. Only when the view is non-null do I store it in `backView` and attach a `NineFragmentClickListener(this, target)`. The listener is still built from the binding and the fragment, as its constructor expects.

I considered a separate constructor or a flag telling the binding which layout it is looking at. That would duplicate the lookup code and push knowledge of layouts into callers. Letting the lookup itself decide presence is simpler, and it is the pattern the helpers already support. The five remaining views (`mHeadLayout`, `mHeadBGImage`, `mHeadTxtImage`, `mIndicator`, `mViewPager`) stay required, because the screen has no meaning without its header, tabs and pager.

`unbind` has to follow. It currently calls `backView.setOnClickListener(null)` unconditionally. With an optional back view that would throw a NullPointerException during teardown whenever the layout had no back button. I wrap the removal in a null check on `backView`. The target check and its "Bindings already cleared." exception stay first, so a second unbind still throws as before. Every field is still cleared, which for the optional ones means writing null over null.

Two examples show the change. Take a layout with all seven ids. Today it binds seven views, sets one listener, and `unbind` removes it. Afterwards the outcome is identical, because `findOptionalViewAsType` and `findViewById` return the same views the required calls did, and the listener path is unchanged. Now take a layout that omits both `nine_adv_content` and `nine_back`. Today the constructor throws on `advContent`. Afterwards it binds the five required views, leaves `advContent` and `backBtn` null, sets no listener, keeps `backView` null, and `unbind` returns without touching a view.

The comments need updating too. The class comment says clicks on the back view always go through the listener and that unbind always removes it. The comment on `backView` should say it is null when the layout has no back view. The comment above the lookup says the view is always given the listener. All three become false and get rewritten to describe the optional case.

What probably still has to be checked elsewhere is the fragment's own use of `advContent` and `backBtn`. If it dereferences them unconditionally, for example to load an ad or toggle visibility, it will need matching null checks before a layout without these views is actually used. The binding change is safe for existing layouts either way.

A test should inflate a layout missing both optional ids and assert that binding succeeds, that both fields are null, and that `unbind` completes and a second `unbind` still throws. A second case with the full layout should confirm that clicking the back view reaches the fragment and that after `unbind` the view's click listener is gone. A third case should drop a required id, such as `nine_view_pager`, and confirm binding still fails.

@@ -1,8 +1,10 @@
 /*
- * Binds seven views of a NineFragment by id. Clicks on the back view go through a
+ * Binds seven views of a NineFragment by id. Five are required; the ad container (advContent) and
+ * the back view (backBtn) are optional, so a layout that leaves either out still binds and the
+ * matching field stays null. Clicks on the back view, when the layout has one, go through a
  * NineFragmentClickListener built from this binding and the fragment. unbind clears every field,
- * removes that listener and drops the saved view. A second unbind throws because target is already
- * null.
+ * removes that listener if it was set and drops the saved view. A second unbind throws because
+ * target is already null.
  */
 package com.priravio.app.main;
 
@@ -24,7 +26,7 @@
 
   /**
    * Kept past the constructor only so that unbind can remove the click listener from the back
-   * view.
+   * view. Null when the layout has no back view.
    */
   private View backView;
 
@@ -37,14 +39,19 @@
     target.mHeadTxtImage = Utils.findRequiredViewAsType(source, R.id.nine_head_txt, "field 'mHeadTxtImage'", ImageView.class);
     target.mIndicator = Utils.findRequiredViewAsType(source, R.id.nine_tab_layout, "field 'mIndicator'", MagicIndicator.class);
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.nine_view_pager, "field 'mViewPager'", ViewPager.class);
-    target.advContent = Utils.findRequiredViewAsType(source, R.id.nine_adv_content, "field 'advContent'", RelativeLayout.class);
+    // The ad container is only present in layouts that show an ad slot; without it the field stays
+    // null instead of the binding failing.
+    target.advContent = Utils.findOptionalViewAsType(source, R.id.nine_adv_content, "field 'advContent'", RelativeLayout.class);
     View view;
-    // Found untyped because the same view is both cast into backBtn and given the listener that
-    // serves onViewClicked.
-    view = Utils.findRequiredView(source, R.id.nine_back, "field 'backBtn' and method 'onViewClicked'");
+    // Found untyped because the same view is both cast into backBtn and, when present, given the
+    // listener that serves onViewClicked. A layout without a back view leaves backBtn null and
+    // registers no listener.
+    view = source.findViewById(R.id.nine_back);
     target.backBtn = Utils.castView(view, R.id.nine_back, "field 'backBtn'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new NineFragmentClickListener(this, target));
+    if (view != null) {
+      backView = view;
+      view.setOnClickListener(new NineFragmentClickListener(this, target));
+    }
   }
 
   @Override
@@ -63,8 +70,10 @@
     target.backBtn = null;
 
     // Once the listener is removed, later clicks on the old view no longer reach this binding or
-    // the fragment.
-    backView.setOnClickListener(null);
-    backView = null;
+    // the fragment. There is nothing to remove when the layout had no back view.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
